The flat-colour shader program can be built, but it offers no way to draw with it, so each caller must repeat the GL calls using the raw handles. Let a program draw a shape from a matrix, a colour and vertices, and refuse clearly when no program was built.

For type 1 the constructor looks up the handles for aPosition, uMVPMatrix and uColor, checks them, and then stops. Anyone who wants a shape on screen has to select the program, upload the matrix and colour, set up the vertex attribute, and issue the draw call by hand. That sequence is tied to these three names, so it belongs beside the lookups.

I want one instance method that takes the matrix, a four-float colour, a FloatBuffer, the floats per vertex, the vertex count and the primitive mode. Leaving the mode to the caller keeps both a triangle strip and a line loop possible. Handing the work to callers through the public handles is what exists already, and it invites mistakes such as a forgotten disable of the attribute array. The method disables that array and unbinds the program afterwards, so little state leaks into the next renderer.

The type matters. The live room activity builds a type 0 object and stores settings numbers in its handle fields, so those values are not GL names. If such an object held programId 30, drawing with it would select whatever program 30 happens to be. The method therefore throws an IllegalStateException for any type but 1, before touching GL. With type 0 the message reads "No program for type 0"; with type 1 and a count of 4 it draws four vertices from the buffer's current position. Construction itself stays as it is.

Vertices are tightly packed, so the stride is 0. The buffer has to be direct, and no array buffer may be bound, since a client-side pointer is used; I state both in the comment instead of changing the caller's bindings. A test can pin the exception for type 0 without a GL context; the drawing path needs a device or emulator, reading back a pixel and comparing it with the colour passed in.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.FloatBuffer;
 
 import glutil.GlShaders;
 import util.strings.StringDecoder;
@@ -135,6 +137,26 @@
         }
     }
 
+    /**
+     * Draws a shape in one RGBA colour; mode is a GL primitive such as GL_TRIANGLE_STRIP. The
+     * vertices are tightly packed in a direct buffer and read from its current position, with no
+     * array buffer bound. Only type 1 has a program, so other types throw.
+     */
+    public void draw(float[] mvpMatrix, float[] color, FloatBuffer vertices, int coordsPerVertex,
+                     int vertexCount, int mode) {
+        if (type != 1) {
+            throw new IllegalStateException("No program for type " + type);
+        }
+        GLES20.glUseProgram(programId);
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniform4fv(colorLocation, 1, color, 0);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionLocation, coordsPerVertex, GLES20.GL_FLOAT, false, 0, vertices);
+        GLES20.glDrawArrays(mode, 0, vertexCount);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glUseProgram(0);
+    }
+
     @Override
     public String toString() {
         switch (type) {
